Code holding one of these lambdas cannot ask which changed mask the composable will receive. The stored int behind it depends on the kind, so outside code must repeat that rule and can easily pick the wrong one. Make the mask readable for either kind, with rendering unchanged.

The mask is worked out only inside invoke, once per kind. For kind 0 it comes from flags, for the other kind from intTwo, and both set bit 0 and go through updateChangedFlags. The result lives in a local called bits and goes straight to QuantityStepper or BackTopBar. Anyone who wants that number, say to check a lambda without a Composer at hand, has to rebuild it from the fields and know which one applies. Reading flags looks right for both kinds and is wrong for BackTopBar, where flags is the trailing argument.

I want the object itself to answer, so I add a public method, calleeChangedMask, that picks the seed by kind and does the same computation. Both branches of invoke then call it. Leaving the two inline computations in place beside the new method would be a smaller touch, but the rule would then exist twice and the answer could drift from what is really forwarded. Storing the mask in a field at construction is another route, but it moves the updateChangedFlags call to an earlier moment for no gain. Merging in the changed argument of invoke is out of scope, since it would alter what the composables get.

Take kind 0 with flags 4. Today invoke hands 5 to updateChangedFlags, and the new method does the same. Take the BackTopBar kind with intTwo 6 and flags 2. Today 7 goes to updateChangedFlags and 2 travels as the last argument, and that also stays. An outside reader who wrongly starts from flags there would arrive at 3, which is the slip the method prevents.

The method treats every kind other than 0 like the default branch, so the two agree by construction. The cast of changed still runs before the mask is computed, so a bad argument fails at the same point. A test should build one lambda of each kind with different values in flags and intTwo, and pin that the method returns updateChangedFlags of 5 and of 7 for the examples above.

@@ -63,6 +63,16 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the changed mask that invoke forwards to the composable. The seed is flags in kind 0
+     * and intTwo in kind 1; bit 0 is set on it before updateChangedFlags, so a seed of 4 goes in
+     * as 5 and a seed of 6 as 7.
+     */
+    public final int calleeChangedMask() {
+        int seed = this.kind == 0 ? this.flags : this.intTwo;
+        return RecomposeScopeImplKt.updateChangedFlags(seed | 1);
+    }
+
     @Override
     public final Object invoke(Object wrapper, Object changed) {
         switch (this.kind) {
@@ -72,9 +82,7 @@
                     Function0 action = (Function0) this.action;
                     Composer composer = (Composer) wrapper;
                     ((Integer) changed).getClass();
-                    // Sets bit 0 on the stored flags before calling updateChangedFlags; for
-                    // example, flags 4 becomes 5.
-                    int bits = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                    int bits = calleeChangedMask();
                     QuantityStepperKt.QuantityStepper(this.intOne, this.intTwo, holder, this.floatValue, this.callback, action, composer, bits);
                     return Unit.INSTANCE;
                 }
@@ -84,9 +92,8 @@
                     ComposableBlock action = (ComposableBlock) this.action;
                     Composer composer = (Composer) wrapper;
                     ((Integer) changed).getClass();
-                    // Here intTwo supplies the mask instead: intTwo 6 becomes 7 before
-                    // updateChangedFlags, while flags travels as the trailing argument.
-                    int bits = RecomposeScopeImplKt.updateChangedFlags(this.intTwo | 1);
+                    // The mask comes from intTwo here; flags travels as the trailing argument.
+                    int bits = calleeChangedMask();
                     ComponentsKt.BackTopBar(holder, this.floatValue, this.intOne, this.callback, action, composer, bits, this.flags);
                     return Unit.INSTANCE;
                 }
